The box overlay can only ever draw its border as a closed rectangle. On a live preview that line runs across whatever lies at the edge of the box, and a host screen that prefers the familiar scanner look, with only the four corners marked, has no way to ask for it. Let code in the package choose, while the view is running, how long the corner marks are in pixels, separately for each box view. Small boxes must still look right. Anyone who does not ask for corner marks keeps today's closed border, and the mask stays unchanged either way.

The border is the last thing onDraw produces. The paint is switched to STROKE, its width is read from R.dimen.size_qr_box_view_line_width, and canvas.drawRect is called on mBoxPosition. That final call has no condition around it, so every frame that reaches it gets all four sides of the box from end to end. Nothing in the view's state influences the shape of the outline, which is why a host cannot get anything else.

What is missing is therefore one piece of state and one decision at the point of stroking. I want a length in pixels stored on the view, with zero meaning the closed outline. Zero is the starting value, so a view that nobody configures still goes to the same drawRect call with the same paint. DCECameraView keeps two of these views, mViewfinderView and mScanRegionView, and because the length is an instance field, one can show corner marks while the other keeps its full border.

The natural home for the choice is a package-private setter beside resetBoxViewX(RectF), called setBorderCornerLength. It follows the same pattern: store the value, then postInvalidate. A styleable attribute would suit layout files, but it needs a declaration in the resources, and the wish here is to choose while the view is running. An attribute can still be added later on top of the same field.

I take the length in pixels because everything handed to the canvas here is in pixels, including the stroke width, which getDimension has already converted. A fraction of the box size is the other candidate, but then the marks would grow and shrink as the box changes, and on an elongated box the two arms of a corner would come out unequal. A fixed length keeps the corners looking alike from one box to the next, and a caller who thinks in density-independent units can convert before calling.

For the drawing itself, the obvious shortcut is eight separate line segments. I avoid it for two reasons. With the default butt caps, two lines that end exactly at the corner leave a small square notch on the outside, since each reaches only half a stroke width to its side. And if the border colour is translucent, separately drawn lines blend twice wherever they overlap, which leaves a darker patch at each corner.

One Path with four contours solves both. Each contour starts at the end of the vertical arm, goes to the corner, and continues to the end of the horizontal arm, so the stroke has a real join there. The paint's default join is a miter, which gives a sharp square corner like that of a stroked rectangle. Since the whole path is stroked in a single drawPath call, the colour is applied once across all the marks. The paint is the one already prepared for the border, so colour, width and centring on the box edge carry over.

Length needs a limit, because the box may be small. If the arms were allowed to run their full length on a short side, they would pass each other and even stick out beyond the opposite corner. I cap each arm at half of the side it runs along, separately for the two directions. Capping both by the shorter side would be simpler to state, but it would shrink the horizontal marks of a wide, flat box to almost nothing, and such a box is a plausible shape for a linear barcode.

Take a box of 150, 600, 850, 1400 and a requested length of 100. Today the stroke covers the entire perimeter. With the new code the horizontal cap is 350 and the vertical cap 400, so both arms stay at 100. The top left mark runs from 150, 700 up to 150, 600 and across to 250, 600, and the bottom right one from 850, 1300 down to 850, 1400 and back to 750, 1400. The top side is then bare between 250 and 750.

Now flatten the box to 150, 600, 850, 660 with the same length. The vertical arms are capped at 30, so on the left side one covers 600 to 630 and the other 630 to 660, meeting exactly in the middle. The horizontal arms stay at 100. The result is a bracket at each end of the box, which reads well. On the larger box, a length of 400 gives arms of 350 and 400, so all sides meet and the picture becomes the closed outline again.

Zero, negative and NaN lengths all have to end up somewhere sensible. The condition in onDraw asks whether the length is greater than zero, and all three fail that test, so they fall to the closed border. That also gives callers an easy way back: setting zero restores the outline. I prefer this to throwing, since the neighbouring setters simply store what they are given and a cosmetic value is not worth an exception. An infinite length works as well, because the cap brings it down to half a side.

The path is kept as a final field and rewound before each use, so no new one is allocated per frame. I rebuild it on every draw that needs it instead of caching it against the box. The position can change through other setters and through the view's own size, and tracking all of that to save a dozen path calls would cost more in complexity than it returns.

There is an interaction with clear() that deserves a sentence in the documentation. Its flag is used up by the next onDraw, so any later redraw brings the box back. The new setter requests a redraw, just as resetBoxViewX(RectF) does, and so calling it after a cleared frame has been drawn makes the box reappear. If both calls land before the same frame, that frame still draws nothing. I keep this behaviour consistent with the other setter and say so in the comment.

Nothing changes for existing callers. The calls DCECameraView makes, clear, resetBoxViewX with either argument type, and setVisibility, keep their signatures and bodies. The mask is painted before the border and has no dependence on the new length, so the opening is the same in both modes. The comment at the top of the source should mention the two border forms, because it is where a reader learns what the view draws.

A test should draw onto a bitmap-backed canvas with an opaque border colour and sample pixels. With no length set, the middle of the top side carries the border colour; with 100 on the larger box it does not, while a point 50 pixels from the corner does. The flat box should show an unbroken left side and a gap on top. Setting a length and then zero should bring the closed outline back, and a negative length should give that same outline.

@@ -4,7 +4,8 @@
  * chosen once from the isScanRegion attribute. It is either a viewfinder given as fractions of
  * this view's size, or a scan region in image coordinates that is clipped to the image rect and
  * then mapped onto the view by a matrix. Setters store the new inputs and request a redraw, and
- * clear() makes exactly the next onDraw draw nothing.
+ * clear() makes exactly the next onDraw draw nothing. The border is a closed outline until a
+ * corner length is set, after which only the four corners of the rectangle are marked.
  */
 package com.talreren.dce;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -46,6 +48,16 @@
      * One-shot flag: consumed and reset by the next onDraw.
      */
     private boolean ifNeedToClear;
+    /**
+     * Requested length in pixels of the arms of each corner mark; zero or less means the border is
+     * drawn as a closed outline.
+     */
+    private float mBorderCornerLength = 0.0f;
+    /**
+     * Holds the four corner marks. It is rebuilt on every draw that needs it, and reused to avoid
+     * allocation.
+     */
+    private final Path mCornerPath = new Path();
 
     public BoxView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -110,6 +122,24 @@
         mImageRectF = rect;
     }
 
+    /**
+     * Chooses between a closed border and marks at the four corners of the box only.
+     *
+     * The length is used as given for every box size, except that an arm never grows beyond half
+     * of the side it runs along. Once all arms reach that limit, the marks join up and look like
+     * the closed border again.
+     *
+     * Like the other setters that request a redraw, this brings back a box whose cleared frame has
+     * already been drawn.
+     *
+     * @param length length in pixels of each arm of a corner mark, measured from the corner along
+     *               the edge of the box; zero or less restores the closed border
+     */
+    void setBorderCornerLength(float length) {
+        mBorderCornerLength = length;
+        postInvalidate();
+    }
+
     void resetBoxViewX(RectF position) {
         mNormalizedViewfinderPosition = position;
         postInvalidate();
@@ -125,6 +155,40 @@
     void clear(){
         this.ifNeedToClear = true;
         postInvalidate();
+    }
+
+    /**
+     * Strokes the four corners of the current box with the given paint.
+     *
+     * All marks go into one path that is drawn once, so a translucent border colour is not blended
+     * twice where strokes touch or overlap.
+     */
+    private void drawCornerMarks(Canvas canvas, Paint paint) {
+        // Each direction is capped on its own, so a wide, flat box keeps its horizontal arms at
+        // full length: 100 on a 700x60 box gives arms of 100 across and 30 down.
+        float armX = Math.min(mBorderCornerLength, mBoxPosition.width() / 2f);
+        float armY = Math.min(mBorderCornerLength, mBoxPosition.height() / 2f);
+
+        mCornerPath.rewind();
+        // The sign of each arm points it from its corner towards the inside of the side.
+        addCornerMark(mBoxPosition.left, mBoxPosition.top, armX, armY);
+        addCornerMark(mBoxPosition.right, mBoxPosition.top, -armX, armY);
+        addCornerMark(mBoxPosition.right, mBoxPosition.bottom, -armX, -armY);
+        addCornerMark(mBoxPosition.left, mBoxPosition.bottom, armX, -armY);
+        canvas.drawPath(mCornerPath, paint);
+    }
+
+    /**
+     * Adds one mark to the corner path, running from the end of the vertical arm through the
+     * corner to the end of the horizontal arm.
+     *
+     * The corner is a point inside the contour and not the end of two lines, so the stroke is
+     * joined there and leaves no notch on the outside.
+     */
+    private void addCornerMark(float cornerX, float cornerY, float armX, float armY) {
+        mCornerPath.moveTo(cornerX, cornerY + armY);
+        mCornerPath.lineTo(cornerX, cornerY);
+        mCornerPath.lineTo(cornerX + armX, cornerY);
     }
 
     @Override
@@ -180,6 +244,12 @@
         eraser.setStyle(Paint.Style.STROKE);
         // The border is stroked centred on the box edge, half inside and half over the mask.
         eraser.setStrokeWidth(getResources().getDimension(R.dimen.size_qr_box_view_line_width));
-        canvas.drawRect(mBoxPosition, eraser);
+        // A length that is not above zero, which includes NaN, falls back to the closed outline.
+        if(mBorderCornerLength > 0){
+            drawCornerMarks(canvas, eraser);
+        }
+        else{
+            canvas.drawRect(mBoxPosition, eraser);
+        }
     }
 }
